The action that adds a people participant looks available even when the active editor is not a BPEL editor. Choosing it then does nothing at all: no element is added and the user is not told why. The menu entry should be greyed out whenever there is no BPEL graph editor to work on, and become usable again once there is one. An entry that is disabled for some other reason must not be switched on by this. Code that drives the action without passing an action object must keep working, and adding a participant in an open BPEL process must behave as it does today.

The gap sits between two methods. In run, everything depends on getGraphEditor returning something, and the comment above that test says plainly that nothing happens when no part was set or the active editor is not an AevBPELEditor. Meanwhile selectionChanged has an empty body and setActivePart only stores the part, so neither ever touches the IAction it receives. The delegate knows when it cannot work, but it keeps that to itself, and the user finds out by clicking an entry that has no effect.

The platform already hands this delegate the action at the moments that matter: when the part is set and when the selection changes. Using those two calls to set the enabled state is the ordinary way for an action delegate to say it is not applicable. I prefer that to a message box in run, because a greyed entry answers the question before the click, and a dialog would add new text and a new interruption for a case that should not be reachable from the menu.

The tempting one-liner is to call setEnabled with the result of getGraphEditor() != null. I do not want that, because it also switches the action on whenever an editor exists, even if something else had turned it off. The action is probably declared in the plug-in manifest, and a declaration may carry its own enablement rule; that still has to be checked. So the delegate should remember whether it was the one that disabled the action, and re-enable only in that case. A boolean field, mDisabledForEditor, is enough, since one delegate probably serves one action.

Take an enabled action while a plain text editor is active. Today selectionChanged returns without doing anything, isEnabled stays true, and run falls past its test with no effect. With the new code the same call finds getGraphEditor() null, sees isEnabled() true, sets it to false and records true in mDisabledForEditor. When a BPEL editor becomes active and the selection changes again, the flag is true, so the action goes back to enabled and the flag returns to false.

Now take an action that is already disabled while a BPEL editor is active, with the flag at its initial false. Today it stays disabled, and it still does, because the re-enabling branch requires the flag. If instead no editor is there and the action is already off, the inner isEnabled test leaves both the action and the flag alone. One corner remains: if this delegate disabled the action and an outside rule also wants it off by the time an editor returns, the delegate switches it back on. Telling those apart would need knowledge of the outside rule, so I accept it.

The enabled state can also go stale, since the active editor may change with no selection event in between. For that reason run refreshes the state first and then makes its existing check. A late click still adds nothing, but the entry is greyed afterwards. The check itself stays, because it is what protects the model access below it, and the path with an editor present continues into the same statements as before.

A null action needs care. Up to now setActivePart and selectionChanged ignore their aAction argument, so code that sets the part by hand and passes null gets away with it. The shared helper therefore returns at once when the action is null, which keeps such callers working. The file's opening comment should mention the enablement, and the heading about overriding empty methods stops being true once selectionChanged has a body, so it needs new wording too.

A test can use a simple Action and a part whose page reports a chosen active editor. It should pin down that a foreign editor disables the action, that a BPEL editor restores it, that an action disabled beforehand stays disabled when a BPEL editor is active, and that null for the action raises nothing in setActivePart, selectionChanged or run without an editor. One more case should change the active editor between selectionChanged and run, and expect the action to end up disabled.

@@ -4,6 +4,7 @@
  * workbench part, and getGraphEditor resolves the graph editor from it on each call. run builds
  * one compound command that first adds the extension element if the process lacks it. It then adds
  * a child made by the inherited createChild, executes the command and reveals the child.
+ * The action is disabled while there is no graph editor to work on.
  */
 package com.drasaren.bpel4peopleep.view.participants;
 
@@ -39,6 +40,9 @@
   /** target workbench part */
   private IWorkbenchPart mTargetPart = null;
   
+  /** true while the action is disabled by this delegate because there is no graph editor */
+  private boolean mDisabledForEditor = false;
+  
   /**
    * Default Constructor
    */
@@ -55,6 +59,7 @@
   public void setActivePart(IAction aAction, IWorkbenchPart aTargetPart)
   {
     mTargetPart = aTargetPart;
+    syncEnabledWithEditor(aAction);
   }
   
   /**
@@ -62,6 +67,8 @@
    */
   public void run(IAction aAction)
   {
+    // The active editor may have changed since the last selection change.
+    syncEnabledWithEditor(aAction);
     // Does nothing when no part was set or the active editor is not an AevBPELEditor.
     if (getGraphEditor() != null)
     {
@@ -88,10 +95,42 @@
   }
 
   //
-  // Override empty methods
+  // Enablement and editor lookup
   //
 
-  public void selectionChanged(IAction aAction, ISelection aSelection) {}
+  /**
+   * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
+   */
+  public void selectionChanged(IAction aAction, ISelection aSelection)
+  {
+    syncEnabledWithEditor(aAction);
+  }
+  
+  /**
+   * Disables the action while there is no graph editor and enables it again once there is one.
+   * An action that was disabled by something else is left alone.
+   * @param aAction the action to update, may be null
+   */
+  private void syncEnabledWithEditor(IAction aAction)
+  {
+    if (aAction == null)
+    {
+      return;
+    }
+    if (getGraphEditor() == null)
+    {
+      if (aAction.isEnabled())
+      {
+        aAction.setEnabled(false);
+        mDisabledForEditor = true;
+      }
+    }
+    else if (mDisabledForEditor)
+    {
+      aAction.setEnabled(true);
+      mDisabledForEditor = false;
+    }
+  }
   
   /**
    * @see com.drasaren.bpel4peopleep.editor.actions.AevAddLogicalPeopleGroupAction#getGraphEditor()
